The recommendation grid does more work than it needs to on every bind while the list scrolls. Each time a cell is bound, the adapter builds a fresh click listener and turns the position into a new String, and a tap then parses that String back into a number. None of this depends on the item, so it is wasted work on the scroll path. Binding should allocate as little as possible per cell. Taps must behave exactly as today: they open native product detail or route the URL, and always for the cell's latest binding.

The grid adapter has two per-cell hooks. bindItemData fills the image, name and price, then writes the position onto the root view as a tag with String.valueOf(position). bindItemEvent calls setOnClickListener on the root view with a new anonymous View.OnClickListener. When that listener fires, it runs Integer.parseInt on the String tag, fetches the ListBeanX from getData() at that index, and either opens product detail by ppid or hands the URL to MDRouters.

The base RecyclerViewAdapterCommon probably calls both hooks from its bind path, so both run every time a cell scrolls into view. On each of those binds the adapter allocates a new String for the tag and a new listener object. The old listener then becomes garbage as soon as it is replaced. The listener closes over nothing specific to the item. It reads everything it needs from the view's tag and from getData(), so every instance is interchangeable. It is a per-bind allocation with no purpose, and it sits on the path that runs while the user flings the list.

The fix is to create one listener per adapter, hold it in a field, and have bindItemEvent attach that same instance to each root view. Because the listener already resolves its item through the tag, sharing it loses nothing. The tag is still rewritten on every bind, so a recycled cell still points at its current position, and the item is still looked up in getData() at click time as before. I also store the tag as an Integer instead of a String. Autoboxing goes through Integer.valueOf, which returns cached instances for small values, and a recommendation grid is very likely to stay within that range. The click side becomes a plain unboxing cast in place of a parse.

The code suggests another option: put the ListBeanX itself in the tag and skip the getData() lookup. I reject it because it changes behaviour. The comment on the class says the click uses the holder's latest binding through getData(). If the backing list were swapped without a rebind, an item tag would route to the stale entry while the position lookup would not. I also leave the price formatting through context.getString alone. Caching the raw format string and calling String.format myself could pick a different locale from the one the resource system uses, which risks changing visible text.

The shared listener is an anonymous inner class initialised as a field, and it reads the context field. Field initialisers run before the constructor body assigns context, but the listener only touches context inside onClick. By then the constructor has long finished, so it sees the assigned value. getData() is likewise called only at click time. The listener keeps the same routing rule: an empty URL, or one containing "product", goes to RoutersUtil.showProductDetail with String.valueOf(getPpid()) and empty extras, and anything else goes to MDRouters. The comment describing that rule moves along with the code.

The tag type changes from String to Integer. That tag is set on the holder's root view, and the only reader I know of is this adapter's click handler, which changes with it. Another piece of code that read this tag as a String would need adjusting, but nothing that builds the adapter depends on it. MoreProductItemAdapter only constructs a MoreProductGridAdapter of ListBeanX with a context, and that call stays the same. The class header comment, which says the tag is a String that gets parsed, also has to be corrected. So does the inline comment beside the setTag call.

As an example, take a cell bound at position 5. Today the bind allocates the String "5" and a new listener, and a tap parses "5" to 5 and opens getData().get(5). After the change the bind stores the cached Integer 5 and reattaches the existing listener, allocating nothing. A tap unboxes 5 and opens the same item. Now take the same view recycled at position 200. Today it gets "200" and yet another listener. After the change it gets a freshly boxed Integer 200, since that value is outside the cache, and the same listener. The tap resolves getData().get(200) as before.

Edge cases are the same as today. If a tap somehow reaches a root view that was never bound, the old code would fail on a null tag inside parseInt. The new code fails on unboxing null. In both cases bindItemData always sets the tag before the cell is visible, so this should not occur in practice. I do not add a guard, because it would quietly change what happens on a programming error.

A test should bind several cells, rebind one view at a new position, and check that tapping it opens the item at the new position. It should confirm that every root view carries the same listener instance. It should also cover both branches: empty or "product" URLs open native detail by ppid, and other URLs go through MDRouters.

@@ -1,9 +1,9 @@
 /*
  * Fills each recommendation grid cell with an image, a name and a price, and routes taps to
  * product detail or to a URL. The class is generic, but both bind methods cast items to ListBeanX,
- * so only lists of that type work. bindItemData stores the position as a String tag on the root
- * view. The click handler parses the tag back and looks the item up in getData, so it always uses
- * the holder's latest binding.
+ * so only lists of that type work. bindItemData stores the position as an Integer tag on the root
+ * view. A single click listener, shared by every cell, reads the tag back and looks the item up in
+ * getData, so it always uses the holder's latest binding without allocating anything per bind.
  */
 package com.ch999.product.adapter;
 
@@ -24,6 +24,24 @@
 
 public class MoreProductGridAdapter<T> extends RecyclerViewAdapterCommon<T> {
     private Context context;
+
+    // Shared by every cell; the item is resolved from the root view's position tag at click time,
+    // so binding a cell never needs a new listener.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int p = (Integer) view.getTag();
+            ProCityDetailEntity.RecommendBean.ListBeanX listBeanX = (ProCityDetailEntity.RecommendBean.ListBeanX) getData().get(p);
+            String url = listBeanX.getUrl();
+            // Opens native product detail by ppid when the URL is empty or contains "product";
+            // any other URL goes through MDRouters.
+            if (TextUtils.isEmpty(url) || url.contains("product")) {
+                RoutersUtil.showProductDetail(context, String.valueOf(listBeanX.getPpid()), "", "", "", "");
+            } else {
+                new MDRouters.Builder().build(url).create(context).go();
+            }
+        }
+    };
 
     public MoreProductGridAdapter(Context context) {
         this.context = context;
@@ -52,28 +70,15 @@
             tvPrice.setText(context.getString(R.string.product_detail_price_flag, " " + Tools.valueFormat(listBeanX.getPrice())));
         }
 
-        // Rewritten on every bind, so a recycled cell's tag points at its current item.
-        holder.getRootView().setTag(String.valueOf(position));
+        // Rewritten on every bind, so a recycled cell's tag points at its current item. Boxed as an
+        // Integer (cached for small positions) instead of building a String on every bind.
+        holder.getRootView().setTag(position);
 
     }
 
     @Override
     protected void bindItemEvent(RecyclerViewHolderCommon holder, T itemEntity, int position) {
 
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int p = Integer.parseInt((String) view.getTag());
-                ProCityDetailEntity.RecommendBean.ListBeanX listBeanX = (ProCityDetailEntity.RecommendBean.ListBeanX) getData().get(p);
-                String url = listBeanX.getUrl();
-                // Opens native product detail by ppid when the URL is empty or contains "product";
-                // any other URL goes through MDRouters.
-                if (TextUtils.isEmpty(url) || url.contains("product")) {
-                    RoutersUtil.showProductDetail(context, String.valueOf(listBeanX.getPpid()), "", "", "", "");
-                } else {
-                    new MDRouters.Builder().build(url).create(context).go();
-                }
-            }
-        });
+        holder.getRootView().setOnClickListener(itemClickListener);
     }
 }
